On the set-password screen, the keyboard does nothing useful today. Pressing "next" in the password field does not reliably move to the confirm field. Pressing "done" or Enter in the confirm field only closes the keyboard. To submit, the user has to dismiss the keyboard and tap the button. Both fields should get keyboard actions: "next" moves from the password field to the confirm field, and "done" or Enter in the confirm field submits the form. Submitting from the keyboard must run the same checks and the same duplicate-tap protection as tapping the button.

Today onCreate looks up the submit button into a local variable and gives it the activity as its click listener. The two password fields get no keyboard handling at all. The only things onCreate does to them beyond findViewById are the calls to disableEditTextSelection. So the editor action the soft keyboard shows is whatever the layout or the platform default picks. Nothing listens for it, and the only way to reach the submit logic is a tap on the button.

The submit logic lives in onClick under the case for R.id.bt_userpassword. In the same handler, before the switch, sits the guard against rapid repeat clicks. I want the keyboard path to go through exactly that code. It should not be a copy of the attachment, password and agreement checks that could drift from it later. The cleanest way is to invoke onClick with the submit button itself, so view.getId() matches the bt_userpassword case and the repeat-click guard applies as well. For that, the button has to be reachable outside onCreate. I keep it in a new public field, submitButton, next to the other view fields, and assign it where the local variable used to be.

To receive the actions, the activity also implements TextView.OnEditorActionListener. It already implements View.OnClickListener and LoginCallback in the same style, and TextView is already imported. Adding the interface keeps the wiring consistent with how the click listener is set, which passes this. I could use an anonymous listener instead, but it would need a final local or a field anyway and would not match the file. In onCreate I set IME_ACTION_NEXT on passwordEdit and IME_ACTION_DONE on confirmPasswordEdit, and register this on both. Setting the options in code means the behaviour does not depend on what the layout happens to declare. The new imports are KeyEvent and EditorInfo.

The handler also has to cope with hardware keyboards and some soft keyboards. These report Enter as a key event with an action id that is neither NEXT nor DONE, and they call the listener twice: once for key down and once for key up. I act only on key down and just consume the key-up for our two fields. Without that, the up event could trigger the platform's default editor handling after the form has already been submitted. Key down also counts even if the action id is unexpected, so Enter in the confirm field submits and Enter in the password field moves focus.

In the password field, NEXT or Enter requests focus on confirmPasswordEdit and returns true. In the confirm field, DONE or Enter calls onClick(submitButton) and returns true. Anything else returns false so the platform keeps its default handling, including for any other view that might later share the listener.

Take an example. A user has four non-empty attachment paths, types "abcd1234" in both fields and has ticked both boxes. Then they press done on the keyboard. Today the keyboard closes and nothing is sent. With the change, onClick runs with the button, every check passes, the password is set on userInfoRequest and the multipart request is subscribed through the presenter, just as if the button had been tapped. Now suppose the confirm field holds "abcd123" instead. Today pressing done does nothing. With the change, the user gets the same "密码与确认密码不一致" toast the button gives. A missing attachment likewise produces the same dialog as a tap.

Because the keyboard path goes through onClick, the timing guard covers it too. A done press that comes right after a button tap, inside the guard's window, is dropped exactly as a second tap would be. A hardware Enter produces only one accepted action thanks to the key-down filter, even before the guard comes into play. The button's id and click listener are unchanged, so tapping behaves as before.

A test should pin down several things. DONE on confirmPasswordEdit reaches the same outcome as a click on bt_userpassword, both for a validation toast and for the successful subscribe. NEXT on passwordEdit moves focus to confirmPasswordEdit. An Enter key-down followed by a key-up triggers one submit, not two. An unrelated action id such as IME_ACTION_SEARCH is not consumed.

@@ -13,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -52,7 +54,7 @@
 /**
  * 设置登录密码，并提交注册信息和附属材料
  */
-public class UserPasswordActivity extends BaseActivity<UserPasswordPresenter> implements View.OnClickListener, LoginCallback {
+public class UserPasswordActivity extends BaseActivity<UserPasswordPresenter> implements View.OnClickListener, LoginCallback, TextView.OnEditorActionListener {
 
     /**
      * Both boxes must be checked before the submit button sends anything; the listeners set in
@@ -61,6 +63,11 @@
     public CheckBox userAgreementCheck, privacyAgreementCheck;
     public EditText passwordEdit;
     public EditText confirmPasswordEdit;
+    /**
+     * The submit button; the keyboard's done action on the confirm field is routed through it so
+     * the click guard and all submit checks apply the same way as a tap.
+     */
+    public Button submitButton;
     /**
      * Taken from the "gmcUserfile" extra; submit reads indexes 0 to 3 in order, so it needs at
      * least four entries.
@@ -95,8 +102,13 @@
         privacyAgreementCheck = (CheckBox) findViewById(R.id.cb_user_password_privacy);
         TextView privacyAgreement = (TextView) findViewById(R.id.tv_privacy_agreement);
         privacyAgreement.setOnClickListener(this);
-        Button userPassword = (Button) findViewById(R.id.bt_userpassword);
-        userPassword.setOnClickListener(this);
+        submitButton = (Button) findViewById(R.id.bt_userpassword);
+        submitButton.setOnClickListener(this);
+        // 键盘上的"下一项"跳到确认密码，"完成"直接提交
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setOnEditorActionListener(this);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(this);
         // 设置复选框的状态监听器
         userAgreementCheck.setOnCheckedChangeListener(new UserAgreementCheckListener(this));
         // 设置复选框的状态监听器
@@ -125,6 +137,28 @@
         // Drops this activity from the tracked list before the default back handling closes it.
         removeActivity(this);
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // 回车抬起时只消费事件，避免重复处理
+            return textView == passwordEdit || textView == confirmPasswordEdit;
+        }
+        if (textView == passwordEdit) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                confirmPasswordEdit.requestFocus();
+                return true;
+            }
+        } else if (textView == confirmPasswordEdit) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                // 走与提交按钮相同的路径，包括防重复点击和全部校验
+                onClick(submitButton);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
